The city cells in CitySelectGridItemAdapter keep the tapped city in a roundabout place. The cell's tag leads to a Holder, and the city then sits untyped in the tag of the holder's name view. getView also mixes one-time cell setup with per-position binding and repeats the setup each time a cell is reused. Separate the two jobs and let a tap reach its city in one typed step. Cell text and the posted CITY_SELECT event must stay the same. The name view no longer needs to carry the city as its tag, and the cell's click listener need only be attached once.

getView does two different jobs in one body. For a null convertView it inflates item_grid_city, makes a Holder and looks up the name view. For every call, new or recycled, it then sets the text, puts the CityEntity in the name view's tag, puts the Holder back in the cell's tag and attaches the click listener again. Only the text and the city depend on position; the last two are the same on each pass.

The cause of the awkwardness is where the city lives. Holder is a type of our own, yet it has only tvName, so the city is parked in the tag of that TextView. A tag is a plain Object, so onClick casts twice: once to get the Holder from the cell, and again to get the CityEntity from the name view. The compiler can check neither hop, and a reader has to visit getView to learn what the second tag means.

The ordering in getView is fragile too. The else branch reads a tag that is written further down in the same method, and comments are needed to explain that. Anyone who moves the setTag call into the wrong branch, or returns early, breaks recycling or the tap handler without a compile error. I would like the structure to carry that fact, so that a cell is complete before getView goes on to use it.

So I give creation its own private method, createCell. It inflates the layout, fills a Holder, sets it as the tag and attaches this adapter as listener. getView then asks for a cell only when convertView is null and reads the Holder from the tag in one way for both cases. The two branches that each assigned holder collapse into one, and the setTag call no longer sits below the code that relies on it.

The city moves into a typed field on Holder, and a small bind method writes the text and the field together. That keeps the important rule in one place: what the cell shows and what it reports on a tap change in the same call. I keep the order of the present code, text first and city second, so a null entry in the list still fails on getName, as it does today.

The other route the code suggests is to store the position and look the city up in cityBean at tap time. I decide against it, because the result would then depend on the list at the moment of the tap. If the list changes between binding and tapping, the cell could report a city it does not show. Holding the CityEntity itself keeps today's behaviour. A fresh listener object per bind would also work, but it allocates on every scroll step and gains nothing over a field.

Take a list whose position 0 is Beijing and whose position 12 is Xi'an. Today getView(0, null, parent) inflates a cell, shows Beijing and tags the name view with that entity; a tap casts through both tags and posts Beijing. Under the new lines createCell builds the cell, bind shows Beijing and stores the entity in the Holder, and a tap posts holder.cityEntity, which is the same Beijing object.

Now let the grid hand that cell back for position 12. Today the else branch fetches the Holder, the text becomes Xi'an, the name view's tag is overwritten, and the cell gets the tag and listener it already has. Under the new lines createCell is skipped, the Holder comes from the tag, and bind replaces both text and field. A tap posts Xi'an in both versions, and in neither can Beijing leak through from the first use of the cell.

Two side effects differ for anyone outside who touches the cell directly. The name view's getTag no longer returns the city, because nothing sets it. And if some other code replaces the cell's click listener, the next bind no longer puts ours back. I think neither is relied upon, since a grid normally leaves its cells' listeners alone, but a search for reads of the tvName tag is still worth doing before this goes in.

What the rest of the program uses is untouched. SlidebarAdapter constructs this adapter with an activity, a list of cities and the form string, and then calls setFromMuseum; both keep their signatures. I leave Holder a public inner class with its public tvName and its implicit constructor, and make the new field and bind private, so the class offers nothing more to outsiders. The adapter also stays the click listener itself. getItem still returns the position, because changing that result is a separate question from how a tap finds its city.

Several comments describe the old path and would become false. The class comment says that onClick follows both tags, the one in getItem speaks of the view tags, and the one in onClick says only that the tag is always a Holder. I rewrite these to say that the Holder keeps the city. The remark about recycled cells moves next to bind, where it now explains why the field is overwritten on every call.

A test should pin down the tap result across reuse. With a subscriber registered on the default EventBus, get a cell for one position, click it, and check that exactly one CITY_SELECT event arrives with that same entity. Then pass the cell back as convertView for another position, check that the same view returns with the new name, click it, and expect one event with the second entity. The second half matters most, since it fails if bind ever stops updating the field or if createCell forgets the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders CityEntity items as item_grid_city cells and, on a tap, posts a CITY_SELECT MessageEvent
  * carrying the tapped city to the default EventBus, so whichever subscriber is registered receives
- * the choice. Each cell's tag holds a Holder, and the holder's text view holds the CityEntity as
- * its own tag; onClick follows both tags back to the city.
+ * the choice. Each cell's tag holds a Holder, set once when the cell is created, and the Holder
+ * keeps the CityEntity that the cell shows now; onClick reads the city from there.
  */
 package com.calberel.smy_user.adapter;
 
@@ -46,8 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, not the CityEntity; the city is reached through the view
-        // tags instead.
+        // Returns the position index, not the CityEntity; the city is reached through the cell's
+        // Holder instead.
         return position;
     }
 
@@ -59,40 +59,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder;
         if(convertView == null)
         {
-            holder = new Holder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid_city, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            convertView = createCell();
         }
-        else
-        {
-            // This holder was attached when the view was first bound, by the setTag call further
-            // down.
-            holder = (Holder) convertView.getTag();
-        }
-        CityEntity cityEntity = cityBean.get(position);
+        // Every cell comes out of createCell with its Holder attached, so new and recycled cells
+        // are handled alike from here on.
+        Holder holder = (Holder) convertView.getTag();
 
         
-        holder.tvName.setText(cityEntity.getName());
-        // The tag is reset on every bind, so a recycled cell reports the city it now shows rather
-        // than the one it was created for.
-        holder.tvName.setTag(cityEntity);
-        // A newly inflated view gets its holder tag only here, and onClick depends on it being
-        // present.
-        convertView.setTag(holder);
-        convertView.setOnClickListener(this);
+        holder.bind(cityBean.get(position));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // v is the cell view bound in getView, so its tag is always a Holder.
+        // v is a cell made by createCell and bound in getView, so its tag is a Holder that already
+        // has its city.
         Holder holder = (Holder) v.getTag();
-        CityEntity cityEntity = (CityEntity) holder.tvName.getTag();
-        EventBus.getDefault().post(new MessageEvent(EventIds.User.CITY_SELECT, cityEntity));
+        EventBus.getDefault().post(new MessageEvent(EventIds.User.CITY_SELECT, holder.cityEntity));
 
+    }
+
+    // Inflates a cell and does everything that is needed once in its life: the Holder goes into the
+    // cell's tag and this adapter becomes its click listener. The city comes later, in getView.
+    private View createCell() {
+        View cell = LayoutInflater.from(activity).inflate(R.layout.item_grid_city, null);
+        Holder holder = new Holder();
+        holder.tvName = (TextView) cell.findViewById(R.id.tvName);
+        cell.setTag(holder);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     public boolean isFromMuseum() {
@@ -106,6 +103,15 @@
     public class Holder
     {
         public TextView tvName;
+        // The city that the cell shows now; null until the first bind.
+        private CityEntity cityEntity;
+
+        // Runs on every getView call, so a recycled cell reports the city it now shows rather than
+        // the one it was created for.
+        private void bind(CityEntity cityEntity) {
+            tvName.setText(cityEntity.getName());
+            this.cityEntity = cityEntity;
+        }
     }
 
 }
